The daily-update fragment can only show its novels as one horizontally scrolling row. Some modules want the same daily list shown as a grid, and today that needs a second fragment. Hosts should be able to pass an optional "span_count_extra" integer argument to get a grid with that many columns. Hosts that don't pass it must still get the single row they get today.

Today `initView` always builds a `LinearLayoutManager` and sets it to horizontal, so the fragment can only ever show one scrolling row. `loadData` already reads its configuration from the arguments bundle ("type_extra" and "object_extra"). So the layout can be chosen from the same bundle, without a new fragment class or a setter the host has to call. Hosts instantiate the fragment by class name, so the bundle is the natural channel for any choice they want to make.

The layout manager has to be in place when the view is set up, and the adapter is attached to the same `recyclerView` later in `showNovels`. So I read the option in `initView` itself. If I stored it in a field during `loadData`, it would depend on the call order of the lazy base class, which I would rather not assume. I read the value with `getInt("span_count_extra", 1)`, so a missing key yields 1.

Only a value above 1 switches to a `GridLayoutManager` with that many columns, which scrolls vertically by default. Any other value, including a missing key, 0 or a negative number, keeps exactly the horizontal `LinearLayoutManager` branch. A grid of one column would just be a vertical list, and I don't want to silently change what span 1 means. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports from, so only one import is new.

I also guard against a null bundle in this path and treat it as "no option", so the view setup never fails just because of the new lookup. The rest of the fragment is untouched:
- `showNovels` still creates the adapter on the first result and updates it afterwards.
- The empty view and the click-through to `NovelHelper.openNovelById` don't care which layout manager is installed.

The header comment says the fragment shows "one horizontal row", and the class comment only names daily updates. I update the header so it describes the default row and the optional grid. The inline comment about horizontal orientation stays true, because it still sits on the row branch.

For example, with the arguments the host passes today, "type_extra" and "object_extra" only, `getInt` returns 1 and the fragment lays out a horizontal row, as it does now. With "span_count_extra" set to 3, the novels are laid out three per line in a vertically scrolling grid, where today they would still be one row. A test should pin down three cases:
- a bundle without the key yields a horizontal `LinearLayoutManager`;
- a value of 3 yields a `GridLayoutManager` whose span count is 3;
- a value of 1 or 0 falls back to the horizontal row.

@@ -1,5 +1,6 @@
 /*
- * Shows one horizontal row of novels for a daily-update entry. loadData takes the entry from the
+ * Shows the novels for a daily-update entry, as one horizontal row by default or as a grid when
+ * the "span_count_extra" argument asks for more than one column. loadData takes the entry from the
  * "object_extra" argument and requests the list through fetchNovels. Both response callbacks pass
  * the result's novel list to showNovels. showNovels builds the adapter on the first result,
  * attaching it to the recyclerView set up in initView, and updates it on later ones.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,14 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewOrNull(R.id.recycler_view);
+        // A "span_count_extra" argument above 1 lays the novels out as a grid with that many
+        // columns; without it (or with 1 or less) they stay in a single horizontal row.
+        Bundle bundle = getArguments();
+        int spanCount = null == bundle ? 1 : bundle.getInt("span_count_extra", 1);
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the novels out as a single scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
